A promotional popup can only be closed through its close button or one of its action buttons. Tapping the dimmed area around the content does nothing, which feels stuck for users who expect an outside tap to dismiss an overlay. Screens that want this should be able to turn it on, so that an outside tap closes the popup the same way the close button does. It should not mark the popup as dismissed for good, and it should never apply to popups that show no close button. Existing screens should behave exactly as they do today unless they opt in.

Today showPopup attaches four click listeners: on the close button, on the clickable content area, on the view button and on the more link. The background view, adPopupBackground, is only faded in and later faded out. Nothing listens for taps on it. The only ways out are a button, or a caller calling hidePopup itself, which the home controller does with hidePopup(null).

I want an opt-in switch on the handler. When it is on, showPopup also puts a listener on adPopupBackground that closes the popup. It is a public boolean with a plain setter, in the style of popupModel and setPopupModel, and it defaults to false. With the default, showPopup attaches exactly the same four listeners as now, and the home controller's calls compile and behave as before. showPopup reads the flag while it wires up a freshly inflated view. Changing it while a popup is up therefore takes effect from the next popup, and I say so in the field's comment.

The listener only goes on when popupModel.showCloseButton() is also true. A popup that hides its close button is asking for a deliberate choice through its buttons, and an outside tap must not become a back door around that. Tying the two together means I add no new model field. The outside tap is just a second way to reach the close action the model already offers.

The new handler mirrors onCloseClicked, with one deliberate difference: it never calls popupRepository.addForgottenAd. The close button records the id when isCloseButton is set, so that popup is skipped on later shows. A tap on the dim area is often accidental or casual, so it should not suppress the popup for good.

Take a popup whose model has showCloseButton and isCloseButton both true. With the option on, a background tap calls hidePopup with the caller's callback. The close chain starts after 200 ms and the callback runs in onContentFadedOut. No id is written, so the next showPopup with the same id, where isAdForgotten is false, shows it again. A close-button tap on the same popup still records the id as before. With the option off, or with showCloseButton false, no background listener is set and taps there do nothing, as today.

One edge case needs care. The background stays on screen while it fades out, and removal is only posted to the container in finishHide, so a user can easily tap it several times. hidePopup, called while hiding or after showing has cleared, just runs the callback again. A burst of outside taps would then fire the caller's callback more than once. So the new handler returns early when showing is false or hiding is true. The first tap has already scheduled the callback through the normal chain. I leave the existing button listeners alone, because changing their repeat behaviour is outside this task.

Taps on the content itself should not reach the background. adPopupClickable probably sits inside adPopupContent above the background, so it takes content taps first. Still, the layout's stacking has to be checked before I rely on that. The bound fields are rebound on every inflation, so a new view never carries a background listener from an earlier popup. I do not need to clear one in the off case.

The class header comment says four click listeners are attached, which becomes incomplete, so I update it to mention the optional background listener. A test should pin down four things. With the flag off, the background gets no listener. With the flag on and showCloseButton false, it gets none either. With both on, a tap calls hidePopup and leaves popupRepository untouched. A second tap while hiding does not run the callback again.

@@ -2,7 +2,8 @@
  * Shows a promotional popup described by a PopupModel inside a ViewGroup the caller supplies,
  * animates it in and out, and sends taps on its buttons to in-app screens or external URLs.
  * showPopup inflates and binds the layout, fills texts and visibility from the model, and attaches
- * four click listeners. Each listener calls hidePopup, which after 200 ms starts a chain of scale
+ * four click listeners, plus an optional fifth on the dimmed background when outside-tap dismissal
+ * is enabled. Each listener calls hidePopup, which after 200 ms starts a chain of scale
  * and fade animations that ends in finishHide, where the view's removal is posted to the
  * container. The showing and hiding flags keep a second popup from being added while one is up or
  * still hiding. Dismissals recorded in popupRepository stop the same popup id from being shown
@@ -85,6 +86,13 @@
      */
     public boolean hiding;
     public Activity activity;
+
+    /**
+     * When true, a tap on the dimmed background outside the content closes the popup, as long as
+     * the model shows a close button. Off by default; showPopup reads it while wiring a new view,
+     * so a change applies from the next popup shown.
+     */
+    public boolean dismissOnOutsideTap;
 
     /**
      * These views are looked up by ButterKnife.bind in showPopup each time a popup is inflated, so
@@ -121,6 +129,10 @@
 
     public void setPopupModel(PopupModel popupModel) {
         this.popupModel = popupModel;
+    }
+
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     /**
@@ -175,6 +187,11 @@
             if (popupModel.showCloseButton()){
                 adPopupCloseButton.setVisibility(View.VISIBLE);
             }
+            // Tapping the dimmed background dismisses the popup only when the option is on and
+            // the model offers a close button, so popups without one still need a button tap.
+            if (dismissOnOutsideTap && popupModel.showCloseButton()) {
+                adPopupBackground.setOnClickListener(v -> onBackgroundClicked(callback, v));
+            }
             animator.fadeIn(adPopupBackground);
             // The content springs from half size to full size over 800 ms while the background
             // fades in.
@@ -327,6 +344,19 @@
         hidePopup(callback);
     }
 
+    /**
+     * Closes the popup like the close button, but never records it as forgotten, since a tap
+     * outside is not a deliberate request to stop seeing this popup. Repeated taps while the
+     * background fades out are ignored, so the callback is not run again.
+     */
+    public final void onBackgroundClicked(ViewAnimator.OnEndCallback callback, View v) {
+        DevLog.d("Hiding ad popup from background: " + showing, hiding);
+        if (!showing || hiding) {
+            return;
+        }
+        hidePopup(callback);
+    }
+
     public final void onContentClicked(ViewAnimator.OnEndCallback callback, Activity context, View view) {
         DevLog.d("Hiding ad popup: " + showing, hiding);
         // Hides first and opens the model's main target from the hide callback, which also runs
